Returning to the promotions screen blanks it every time. As soon as a refresh is sent, promotions that are already loaded disappear behind the loading view until the answer arrives. If the system recreates the screen, the loaded list is lost completely and has to be fetched again, which cannot happen offline.

Loaded promotions should stay visible and tappable while fresh ones load, and should survive recreation as long as the user's city is the same. The full loading state should remain for when there is nothing to show. The loading indicator for a tapped promotion must not vanish early because a refresh finishes.

The blanking comes from the refresh path. Once the network check passes, the present code calls showContent(false) without looking at what mDataList holds, and only then sends the promotions request. The comment in onCreateView says the same thing: onResume switches to the loading state whenever a request is sent. That is right for a first visit, when there is nothing to read yet. On a return visit it hides a list that is most likely still good and brings it back a moment later.

Recreation is the second half of the same problem. onCreate always starts with a new empty ArrayList and looks up the city slug, and it does nothing with savedInstanceState beyond what the superclass does with it. A rotation or a restored process therefore begins with no promotions. With a network the user waits for a full load again. Without one, the refresh sends nothing and the list simply stays empty.

I want the decision to rest on the list itself. If mDataList is empty, the refresh shows the full loading state as it does today. If it holds anything, the request goes out and the content stays where it is. With eight promotions loaded, the present lines hide all eight until the callback, while the new lines leave them on screen and let the callback replace them. With zero promotions, both versions call showContent(false).

I considered refreshing less often, for instance by skipping the request when the last load is recent. That would also stop the flicker, but it changes how fresh the data is and needs a time limit that nothing in this code suggests. Keeping the request and dropping only the blanking costs less and leaves the traffic as it is.

Keeping the list visible opens an overlap that hardly arises now. While content is hidden, a promotion cannot be tapped, so a refresh and a restaurant request rarely share the loading view. With a visible list, the user can tap during a refresh. The tap shows the loading view, and then the promotions callback calls showContent(true) and takes it away, although the restaurant is still on its way. The screen would look idle and then suddenly move on.

To prevent that, I record that a tap is waiting. The flag goes up when the restaurant request is sent and comes down when the matching callback arrives, whatever its result code. The promotions callback still calls showContent(true), so content is visible in every case, and then puts the loading view back if the flag is up. Take a tap during a refresh where the promotions answer arrives first: without the flag the indicator goes at that point, and with it the indicator stays until the restaurant answer.

The flag must not be able to hold the loading view forever. I am not sure that every restaurant callback is delivered if the screen is paused in between, and that still has to be checked in the service layer. So each refresh that is actually sent lowers the flag first. The promotions callback then clears the loading view exactly as it does at present, even if an older restaurant answer never comes. I do not reuse requestID_RestaurantInfo for this, because resetting that id would make a late restaurant answer go unrecognised, whereas today it is still handled.

For recreation I save the promotions together with the city slug they were requested for. The slug matters because the user may have picked another city before the screen comes back, and onCreate looks it up afresh. Showing one city's promotions under another would be worse than an empty list. For example, a list saved under "almaty" comes back when the lookup again gives "almaty". When it gives "astana", the saved list is ignored and the refresh shows the full loading state. A null slug also restores nothing.

The saved state holds a copy of the list, not mDataList itself, since the promotions callback changes that instance in place and the saved snapshot should not move with it. An empty list is not saved at all, because restoring it would be no different from starting fresh. On the way back the items are added to the existing mDataList, so the object created in onCreate stays the one in use. The amount of data is probably modest, but the saved-state size is worth a look if a city ever has a very long list.

onCreateView needs a small addition as well. A list that is already filled when the view is built should be on display immediately, without waiting for a successful load to call updateViews. I call it there only when there are items. Calling it for an empty list would probably announce that there are no promotions before anyone has asked, so I leave that first moment alone.

A failed refresh keeps its present meaning: the previous list and its visibility are left as they are, and the loading state ends. The difference is that the user never loses sight of the list in the meantime. Offline, nothing is requested, but a restored list is now there to read. The class is also created with no arguments by FragmentPromotionsAdapter, and that keeps working because no constructor or argument is involved.

Tests should pin down the visibility of the content and loading views when a refresh starts, once with an empty list and once with a filled one. They should cover both orders of the two callbacks after a tap during a refresh, and a new refresh sent while an old tap is still unanswered. For saved state, I would check a round trip with the same slug, one with a different slug, and one where the list was empty when the state was saved.

@@ -56,6 +56,17 @@
      */
     private int requestID_RestaurantInfo = -1;
     private int requestID_GetPromotions = -1;
+    /**
+     * Keys of the saved state: the loaded promotions and the city slug they were requested for.
+     */
+    private static final String STATE_PROMOTIONS = "STATE_PROMOTIONS";
+    private static final String STATE_CITY_SLUG = "STATE_CITY_SLUG";
+    /**
+     * True from a tap on a promotion until its restaurant info arrives or the next refresh is
+     * sent. The list stays tappable during a refresh, so the promotions callback checks this
+     * before it leaves the loading view hidden.
+     */
+    private boolean mRestaurantLoading = false;
 
     @Override
     protected boolean isDrawerDisabled() {
@@ -112,6 +123,34 @@
         mDataList = new ArrayList<>();
         /*Get city slug from DB*/
         mCitySlug = MyContentProviderHelper.getCitySlugById(SharedPrefsHelper.getUserCity());
+        restorePromotions(savedInstanceState);
+    }
+
+    /**
+     * Fills mDataList with the promotions kept by onSaveInstanceState. They are used only if they
+     * belong to the current city; otherwise the list stays empty and is loaded as on a first visit.
+     */
+    private void restorePromotions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCitySlug == null) {
+            return;
+        }
+        if (mCitySlug.equals(savedInstanceState.getString(STATE_CITY_SLUG))) {
+            ArrayList<PromotionItem> savedList = savedInstanceState.getParcelableArrayList(STATE_PROMOTIONS);
+            if (savedList != null) {
+                mDataList.addAll(savedList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not worth saving: restoring it would equal a fresh start.
+        if (mDataList.size() != 0) {
+            outState.putString(STATE_CITY_SLUG, mCitySlug);
+            // A copy, because mDataList itself is changed in place by the next refresh.
+            outState.putParcelableArrayList(STATE_PROMOTIONS, new ArrayList<>(mDataList));
+        }
     }
 
     @Override
@@ -159,8 +198,13 @@
         mBackToTop.setImageDrawable(ColorDrawable.applyColorToDrawable(getContext(), R.drawable.icon_expand_less, R.color.choco_color2));
 
         // Starts with content visible; onResume then switches to the loading state if a request is
-        // sent.
+        // sent and there are no promotions to show in the meantime.
         showContent(true);
+        // Promotions that are already loaded or restored are displayed without waiting for the
+        // next successful refresh.
+        if (mDataList.size() != 0) {
+            updateViews();
+        }
 
         return rootView;
     }
@@ -191,7 +235,14 @@
         // With no network, nothing is requested and the loading view is not shown, so the previous
         // list stays as it is.
         if (checkNetworkStatus()) {
-            showContent(false);
+            // From here on the loading view follows this refresh, so a tap that was never answered
+            // cannot keep it visible forever.
+            mRestaurantLoading = false;
+            // Loaded promotions stay on screen while new ones are fetched; the full loading state
+            // is only for an empty list.
+            if (mDataList.size() == 0) {
+                showContent(false);
+            }
             requestID_GetPromotions = getServiceHelper().getPromotionsAction(mCitySlug, "x3");
         }
     }
@@ -221,6 +272,7 @@
                         /*Request restaurant info*/
                         if (checkNetworkStatus()) {
                                 requestID_RestaurantInfo = getServiceHelper().getRestaurantInfoAction(Slug);
+                                mRestaurantLoading = true;
                                 // Only the loading view is shown here and contentView is left
                                 // visible; the restaurant-info callback hides it again through
                                 // showContent(true).
@@ -335,6 +387,7 @@
     @Override
     public void onServiceCallback(int requestId, Intent requestIntent, int resultCode, Bundle resultData) {
         if (requestId == requestID_RestaurantInfo) {
+            mRestaurantLoading = false;
             if (resultCode == MyServiceBaseCommand.RESPONSE_SUCCESS) {
                 // The class loader must be set before getParcelable so the bundle can rebuild the
                 // RestaurantItem.
@@ -358,8 +411,13 @@
                 // list and visibility unchanged.
                 updateViews();
             }
-            // Always leaves the loading state, even when the request failed.
+            // Shows the content again, even when the request failed. The loading view stays only if
+            // a promotion tapped during the refresh still waits for its restaurant info; that
+            // callback hides it later.
             showContent(true);
+            if (mRestaurantLoading) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
